Swiping back from the left edge gives no sign that it is happening. The screen stays still for the whole drag and either closes or does nothing when the finger lifts, while the views underneath keep reacting to the same gesture. A pinch that starts near the edge can also close the screen.

The screen should follow the finger during an edge drag and slide back if the drag ends short or swiping is turned off midway. The views underneath should be released once the drag begins. A gesture joined by a second finger must never close the screen. The distances that close it stay the same.

The swipe back is decided entirely at the end of the gesture. dispatchTouchEvent stores downX and downY when the finger lands, ignores every move, and on ACTION_UP compares the distance travelled with a third of the window width and with twice the vertical drift. Nothing between the first and the last event touches the layout, so the user has no way to see that a drag counts, how far it has to go, or that it can still be abandoned.

The second half of the problem is that every event before the lift goes straight to super.dispatchTouchEvent. A list or pager under the finger therefore handles the same drag as the swipe check does. When the screen does close, the up event is swallowed and the views never hear that their gesture is over. That works only because the screen is going away, and it is no basis for a drag that can also be abandoned.

There is also a plain mistake with two fingers. The code compares getAction with ACTION_DOWN and ACTION_UP, and a second finger landing matches neither, so it goes unnoticed. Say the window is 1080 px wide, the first finger lands at x 50 and the second at x 600 at about the same height. The first lifts, then the second. The final ACTION_UP reports x 600 while downX is still 50, so dx is 550, which is more than 360, and the screen closes although neither finger has moved. Once a layout follows getX, the same confusion would also make it jump.

What I want is a gesture with a few clear states: it started at the edge or it did not, and it has been taken away from the views or it has not. Two booleans hold that. The edge test moves to the down event with the same left tenth of the width, because that answer cannot change later. The question of whether the swipe is enabled stays with the later events, as it is today, so a screen that allows swiping again while the finger is already down still gets its swipe back.

A drag begins once dx passes the platform's touch slop and is more than twice the vertical drift. I reuse the factor of two from the closing rule on purpose: a mostly vertical scroll that starts at the edge stays with the list, and any move that already satisfies the closing rule also satisfies the starting one, provided a third of the window is wider than the slop, which holds on any real screen. I check this on every move and do not rule a gesture out after its first few pixels, since today a gesture that begins steeply and ends far to the right does close the screen.

At the moment the drag begins, the views receive an ACTION_CANCEL copied from the current event, and nothing more of that gesture reaches them. This is how the platform's own containers take a gesture from a child, so pressed states and pending long clicks end cleanly. The visible consequence is that a horizontally scrolling view loses a rightward drag that starts in the left tenth. Such a drag already closes the screen if it goes far enough, so giving it to one owner is the more honest behaviour, and the note asks for it.

For the thing that moves, I pick android.R.id.content and not rootView. rootView is only the layout's own root, and where a bar has been built above it the bar would stay behind while the body slid away. Moving the content frame carries bar, body and anything a screen adds on top. The touch coordinates are read at the window level, so moving the frame does not feed back into the distance being measured.

The offset is dx minus the slop, never below zero, so the layout starts from rest and does not leap by the slop. Take the 1080 px window with a slop of, say, 24 px. The finger lands at x 80 and lifts at x 500 with 100 px of drift. Under the present lines nothing moves, and the lift closes the screen, since 80 is below 108, 420 is above 360 and 420 is above 200. Under the new ones the layout stands 396 px to the right by the time the finger reaches x 500, and the lift closes the screen by the same three comparisons. If the finger lifts at x 300 instead, dx is 220. Today the views simply receive the up event. With the change the layout has followed to 196 px, the views have been cancelled, and the layout slides back to zero.

On a closing lift I keep calling finish at once. The alternative is to animate the layout out to the right and finish afterwards, but that delays the close and leaves a period in which the screen is neither open nor closed, and probably bares the window background before the previous screen appears. Finishing immediately lets the usual closing transition start from wherever the finger let go, and whatever a subclass does in finish happens at the same moment as now.

Since finish is overridable, a screen may decline to close, for example to ask about unsaved input. After calling it I look at isFinishing: if the screen is really closing the layout stays where it is, otherwise it slides back. Without that check a refused close would leave the layout hanging off to the right.

The swipe can also be switched off during a drag. The video detail screen calls videoModeChange with !portrait, and the comment window calls setSwipeBackEnable(false), so either could arrive while a finger is down. Setting the flag alone would freeze the layout halfway, because later moves would be ignored. Both methods therefore also end a running drag and let the layout return. Outside a drag that step moves nothing, so calling them early, before any touch, remains harmless.

A second finger, a cancelled gesture and a short lift all go the same way. If the second finger lands before the drag has begun, the event still reaches the views, so pinch zoom keeps working, and the gesture is no longer a candidate for closing. If it lands during the drag, the layout slides back and the remaining events are swallowed until the next down event, because the views have already been told that their gesture ended.

A new drag can start while the layout is still sliding back from the last one. The running animation would then fight the finger over the same translation, so it is cancelled when the drag begins. The slide back takes 200 ms and decelerates, which suits a layout that has just been let go. Screens that show video on their own surface may trail a moving layout on older platform versions; that still has to be checked on a device.

Tests should send event sequences through dispatchTouchEvent. The one from 80 to 500 must finish the screen, and the one from 80 to 300 must leave it open with the translation back at zero. A child must see exactly one cancel and no up event once a drag has begun, and the two-finger sequence must not finish the screen. Two more cases matter: switching the swipe off in mid drag, and a finish override that does nothing, both of which must end with the layout at zero.

@@ -4,8 +4,9 @@
  * subclasses can use getNavigator and their fields right after setContentView. The font scale is
  * read when the context attaches. A "setting_font" event flags the screen to be recreated on its
  * next resume so the new scale takes effect. Touch dispatch watches every gesture for an edge
- * swipe back, which video mode or setSwipeBackEnable can turn off. At most one progress dialog is
- * tracked at a time.
+ * swipe back, which video mode or setSwipeBackEnable can turn off. Once such a drag begins it is
+ * taken from the views and moves the content frame until the finger lifts. At most one progress
+ * dialog is tracked at a time.
  */
 package net.duohuo.magappx.common.base;
 
@@ -18,7 +19,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +44,8 @@
 /**
  * Base of the app's screens: once the layout is set it puts a navigation bar above it (unless the
  * layout has its own or hasNavigatorBar(false) was called), binds the views, injects the extras
- * and services and wraps the bar as NavigatorBar. A drag to the right from the left edge closes
- * the screen.
+ * and services and wraps the bar as NavigatorBar. A drag to the right from the left edge moves the
+ * screen with the finger and closes it, or lets it slide back when the drag was too short.
  */
 public class MagBaseActivity extends FragmentActivity {
 
@@ -64,9 +67,27 @@
     boolean swipeBackEnable = true;
 
     /**
-     * Where the current gesture started; read by the swipe check when the finger lifts.
+     * Where the current gesture started; read by the swipe check on every move and when the finger
+     * lifts.
      */
     float downX, downY;
+
+    /**
+     * How long the layout takes to slide back after a drag that does not close the screen.
+     */
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+
+    /**
+     * The current gesture started at the left edge and can still become, or already is, a swipe
+     * back. Cleared by stopSwipe.
+     */
+    private boolean edgeGesture;
+
+    /**
+     * The current gesture was taken from the views for a drag. Stays set until the next gesture,
+     * so the views get nothing more after their cancel, even when the drag is given up.
+     */
+    private boolean gestureTaken;
 
     /**
      * Set by the font event and acted on in onResume, so a screen in the background is recreated
@@ -274,6 +295,10 @@
             navigatorBar.setVisible(!videoMode);
         }
         swipeBackEnable = !videoMode;
+        if (videoMode) {
+            // The screen can turn while a finger is dragging the layout.
+            stopSwipe();
+        }
     }
 
     public void showToast(String msg) {
@@ -303,27 +328,96 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            stopSwipe();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeBackEnable) {
-            int width = getWindow().getDecorView().getWidth();
-            float dx = ev.getX() - downX;
-            // The gesture must start in the left tenth, move right by more than a third of the
-            // width, and move more than twice its vertical drift; both fractions use integer
-            // division. On a 1080 px window, down at x 80 and up at x 500 with 100 px vertical
-            // drift: 80 < 108, dx 420 > 360 and 420 > 200, so the screen closes.
-            if (downX < width / 10 && dx > width / 3 && dx > 2 * Math.abs(ev.getY() - downY)) {
-                finish();
-                // The consumed up event never reaches the views, so releasing does not also fire a
-                // click.
-                return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Only a gesture from the left tenth of the window can swipe back.
+                edgeGesture = downX < getWindow().getDecorView().getWidth() / 10;
+                gestureTaken = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no swipe back, and getX could later mean the other finger.
+                stopSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (edgeGesture && swipeBackEnable) {
+                    dragLayout(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean closes = edgeGesture && swipeBackEnable && isSwipeBack(ev);
+                if (closes) {
+                    finish();
+                }
+                stopSwipe();
+                if (closes) {
+                    // The consumed up event never reaches the views, so releasing does not also
+                    // fire a click.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipe();
+                break;
+        }
+        return gestureTaken || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a gesture from the left edge that ends here closes the screen.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // The gesture must move right by more than a third of the width (integer division, like the
+        // left tenth) and more than twice its vertical drift. On a 1080 px window, down at x 80 and
+        // up at x 500 with 100 px vertical drift: 80 < 108, dx 420 > 360 and 420 > 200, so the
+        // screen closes.
+        return dx > getWindow().getDecorView().getWidth() / 3 && dx > 2 * Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Moves the whole layout, bar included, with the finger. The drag begins once the finger has
+     * passed the touch slop and moved right more than twice its vertical drift.
+     */
+    private void dragLayout(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        View layout = findViewById(android.R.id.content);
+        if (!gestureTaken) {
+            if (dx <= slop || dx <= 2 * Math.abs(ev.getY() - downY)) {
+                return;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            gestureTaken = true;
+            // The views have followed the gesture so far; the cancel ends their scrolls and presses.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The layout may still be sliding back from the drag before.
+            layout.animate().cancel();
+        }
+        // Without the slop the layout starts from rest instead of jumping to the finger.
+        layout.setTranslationX(Math.max(0, dx - slop));
+    }
+
+    /**
+     * Ends the swipe of the current gesture; a layout that was dragged slides back.
+     */
+    private void stopSwipe() {
+        // A closing screen leaves from where the finger let go. If a subclass's finish kept it
+        // open, isFinishing is false and the layout comes back.
+        if (edgeGesture && gestureTaken && !isFinishing()) {
+            findViewById(android.R.id.content).animate().translationX(0)
+                    .setDuration(SWIPE_SETTLE_MILLIS).setInterpolator(new DecelerateInterpolator());
+        }
+        edgeGesture = false;
     }
 }
